On the lights setup page of onboarding, the automatic move to the next page is fragile. A LIFX tap advances by "one more than wherever the pager is now", so two quick taps, or a tap landing close to a resume with a light already connected, can push the user two pages ahead and skip a screen. The delayed moves also keep running after the page has gone to the background. Onboarding should leave this page at most once per request, and only while the lights page is still showing. A move still waiting when the page is paused should be dropped.

Today the fragment has two separate paths that change the pager page after a 100 ms delay. The LIFX click handler posts a runnable on a fresh `new Handler()`. When that runnable fires it calls `pager.setCurrentItem(pager.getCurrentItem() + 1, true)`. `onResume` does something similar when any of `isHueConnected()`, `isNanoleafConnected()` or `isLIFXConnected()` is true, but it guards on `pager.getCurrentItem() == 2` and jumps to the fixed index 3. So the two paths disagree about where they are allowed to move from. Neither keeps a reference to what it posted, so nothing can be replaced or cancelled.

The inconsistency causes a real skip. Take the pager at index 2 and a user who taps the LIFX button twice within 100 ms. Each tap posts its own runnable. The first fires, reads 2 and moves to 3. The second then reads 3 and moves to 4, so page 3 is never seen.

A mixed case shows the same thing. Say the user returns from a pairing screen with Hue connected, and `onResume` posts its move. Inside the same 100 ms the user taps LIFX. If the resume runnable fires first, it moves 2 to 3, and the LIFX runnable then moves 3 to 4. Only when the LIFX one happens to fire first does the index-2 guard in the resume runnable stop the double move. Which page the user lands on depends on posting order.

The second weakness is lifecycle. The runnables sit in the main looper's queue with no owner. If the fragment is paused while a move is pending, the pager still jumps when the runnable fires, on a page the user has already left behind. Pausing happens when a pairing activity starts or when the app goes to the background.

I want a single place that owns the "advance from the lights page" request. I'll add one `Handler` field bound explicitly to `Looper.getMainLooper()`, a field holding the one pending `Runnable`, and a `scheduleAdvance()` helper. The helper first cancels anything pending, then posts a new runnable. When that runnable fires, it clears the pending reference and moves to the next page only if the pager still shows the lights page. Both the LIFX click and `onResume` call this helper. A `cancelPendingAdvance()` helper does the `removeCallbacks` and clears the field. A new `onPause` override calls it.

The lights page index and the delay become named constants, `LIGHTS_PAGE_INDEX` set to 2 and `ADVANCE_DELAY_MS` set to 100. The target is `LIGHTS_PAGE_INDEX + 1`, so the existing "from 2 to 3" behaviour of `onResume` is kept exactly. The LIFX tap now follows the same rule instead of a relative `+ 1`.

I considered the smallest fix, which would add the `== 2` check to the LIFX runnable and stop there. It would fix the double tap, because the second runnable would see 3 and do nothing. But it still leaves every request as its own queued runnable that nothing can cancel, so pausing would not drop anything. A debounce flag such as "advance already requested" was another option. It would need resetting in several places, and it still would not let `onPause` withdraw a queued move. Keeping the pending runnable as a field handles replacement and cancellation with one mechanism, and `removeCallbacks` is already on the `Handler` type the file uses.

Binding the handler to the main looper, rather than using the implicit-looper constructor, matters for two reasons. First, the handler is now a field, created when the fragment is instantiated. `WelcomeActivity` does that with `new OnboardingFragment3()` followed by `setViewPager(pager)`, on the UI thread, but I don't want the field to depend on which thread constructs the fragment. Second, the implicit-looper constructor is deprecated on recent platform versions. The comment in the LIFX handler that explains `new Handler()` binding to the calling thread becomes false, so it goes. I'll put a short comment on the field explaining why there is only one pending move.

Edge cases. The `pager != null` check stays inside the runnable, so a fragment created without `setViewPager` still does nothing. The LIFX path keeps its existing behaviour of doing nothing when `getLightService()` returns null, and that comment stays true. A resume with nothing connected schedules nothing, as before. `onPause` calls `cancelPendingAdvance()` before `super.onPause()`. After a pairing screen is closed, `onResume` runs again and reschedules if a system is now connected, so cancelling on pause never loses a move the user is still owed. Calling `cancelPendingAdvance()` with nothing pending is a no-op. The `Handler` import stays in use through the new field. A new `Looper` import is needed.

The header comment at the top of the class describes the old split behaviour: a LIFX tap advancing whenever the service exists, and resume moving from index 2 to 3. I'll rewrite that part. It will say that both triggers request one delayed move from index 2 to 3, that a newer request replaces a pending one, that the page is checked again when the move fires, and that pausing drops it. Nothing a caller uses changes: `setViewPager` keeps its name and signature, and the intents for Hue and Nanoleaf pairing are untouched.

For the earlier examples under the new code: two LIFX taps within 100 ms at index 2 leave one pending runnable, because the second tap removes the first. It fires, sees 2 and moves to 3, and the pager ends at 3, not 4. In the resume-plus-tap case, the tap replaces the resume request, and the pager again ends at 3 regardless of order. If the user taps LIFX and the app is paused 50 ms later, the pager stays at 2. On the next resume with LIFX connected, a fresh move to 3 is scheduled.

A test should pin these down. One case puts a pager at index 2, performs two clicks on the LIFX button, drains the main looper and asserts index 3. Another clicks once, pauses the fragment before the delay elapses, drains the looper and asserts index 2. A third starts the pager at 3, resumes with a connected light service and asserts it stays at 3.

@@ -1,8 +1,9 @@
 /*
  * Onboarding page offering Hue, LIFX and Nanoleaf setup. Hue and Nanoleaf taps open their pairing
- * screens with a from-welcome flag, while a LIFX tap only advances the pager when the light
- * service exists. On resume, if any light type is already connected and the pager is still on page
- * index 2, it moves to index 3 after a short delay. setViewPager must be called before the pager
+ * screens with a from-welcome flag. A LIFX tap (only when the light service exists) and a resume
+ * with any light type already connected both request one move from page index 2 to index 3 after
+ * a short delay. A newer request replaces a pending one, the page is checked again when the move
+ * fires, and a pending move is dropped when the fragment pauses. setViewPager must be called before the pager
  * can move, and each move is skipped while pager is null.
  */
 package com.lannonia.lightdj;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,14 @@
     private Button hueButton;
     private Button lifxButton;
     private ViewPager pager;
+
+    private static final int LIGHTS_PAGE_INDEX = 2;
+    private static final long ADVANCE_DELAY_MS = 100;
+
+    // One handler on the main looper holds at most one pending page change, so repeated taps or
+    // resumes cannot stack several moves, and the move can be dropped when the page goes away.
+    private final Handler advanceHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingAdvance;
 
     public void setViewPager(ViewPager viewPagerInput) {
         this.pager = viewPagerInput;
@@ -60,16 +70,7 @@
                     LightDJApplication app = ((LightDJApplication)getActivity().getApplication());
                     MBLightService lightService = app.getLightService();
                     if (lightService != null) {
-                        // new Handler() binds to the calling thread's looper, here the UI thread,
-                        // and the 100 ms delay runs the page change after the click handler
-                        // returns.
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                if (pager != null) {
-                                    pager.setCurrentItem(pager.getCurrentItem() + 1, true);
-                                }
-                            }
-                        }, 100);
+                        scheduleAdvance();
                     }
                 }
             });
@@ -98,17 +99,42 @@
             // pairing advances onboarding.
             boolean connected = lightService.isHueConnected() || lightService.isNanoleafConnected() || lightService.isLIFXConnected();
             if (connected) {
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        // Checks the page again when the runnable fires, so it advances only from
-                        // index 2 and does nothing if the user has already moved during the delay.
-                        if (pager != null && pager.getCurrentItem() == 2) {
-                            pager.setCurrentItem(3, true);
-                        }
-                    }
-                }, 100);
+                scheduleAdvance();
             }
         }
     }
 
+    @Override
+    public void onPause() {
+        // A move posted from a click or from onResume must not fire once this page is no longer in
+        // front, for example when a pairing screen has just been started on top of it.
+        cancelPendingAdvance();
+        super.onPause();
+    }
+
+    /**
+     * Schedules a single move from the lights page to the next one after a short delay. A move
+     * that is already pending is replaced, and the page is checked again when the move runs, so it
+     * only happens while the pager still shows the lights page.
+     */
+    private void scheduleAdvance() {
+        cancelPendingAdvance();
+        pendingAdvance = new Runnable() {
+            public void run() {
+                pendingAdvance = null;
+                if (pager != null && pager.getCurrentItem() == LIGHTS_PAGE_INDEX) {
+                    pager.setCurrentItem(LIGHTS_PAGE_INDEX + 1, true);
+                }
+            }
+        };
+        advanceHandler.postDelayed(pendingAdvance, ADVANCE_DELAY_MS);
+    }
+
+    private void cancelPendingAdvance() {
+        if (pendingAdvance != null) {
+            advanceHandler.removeCallbacks(pendingAdvance);
+            pendingAdvance = null;
+        }
+    }
+
 }
